The rules for which neighbouring view a word search may step onto are hard to read: the same check and early exit are written out once per direction, and the check itself nests conditions around plain true/false results. State each rule once, with word selection behaving exactly as it does now.

When the search looks at a neighbour within the paragraph, it asks shouldVisitNext(nextView) in two branches that both end in return null. Going right, the question is asked only if nextView.length(true) is 0; going left, it is always asked. That difference is the one thing a reader needs, and it is spread over three nested ifs and an else. shouldVisitNext has a similar problem: after the last-child case, an else block turns an instanceof test into return false and return true.

I fold the two branches into one condition: stop if the direction is left or the neighbour is empty, and shouldVisitNext refuses it. Dropping the length test and checking every neighbour in both directions would be shorter still, but it would change results. A non-empty last child with a forced line break would then be refused going right, although today the search may enter it. So the asymmetry stays, and a short comment states it. In shouldVisitNext the last-child case returns first and the note reference test becomes the final return.

Take a neighbour of length 3 that is the last child and ends in a forced line break. With next true, the present code skips the check and goes on to view = nextView; the new condition is false at its first half and does the same. With next false, both return null. If its length is 0, both return null in either direction. For shouldVisitNext, a note reference that is not the last child gives false before and after, and one that is the last child without a forced break gives true in both. The order of the two cases matters for that second result, so I keep it.

The short-circuit also means length(true) is still only called when going right. Tests should pin the forced-break neighbour in both directions, once empty and once with text, plus a note reference in last and non-last position. Callers such as spell checking and mouse selection need no change, since signatures and results stay as they are.

@@ -351,12 +351,8 @@
             || nextView instanceof NoteInlineCommand.NoteRefView) {
           return null;
         }
-        if (next) {
-          if (nextView.length(true) == 0) {
-            if (!shouldVisitNext(nextView))
-              return null;
-          }
-        } else if (!shouldVisitNext(nextView)) {
+        // Leftwards every view is checked here, rightwards only an empty one.
+        if ((!next || nextView.length(true) == 0) && !shouldVisitNext(nextView)) {
           return null;
         }
         view = nextView;
@@ -372,13 +368,9 @@
    * may be followed only when it does not end in a forced line break.
    */
   private boolean shouldVisitNext(ContentView view) {
-    if (view.isLastChild()) {
+    if (view.isLastChild())
       return !view.isForcedLineBreak();
-    } else {
-      if (view instanceof NoteInlineCommand.NoteRefView)
-        return false;
-      return true;
-    }
+    return !(view instanceof NoteInlineCommand.NoteRefView);
   }
 
   /**
